The navigation screen draws the destination wherever the target coordinates point. If they were never set, or the data holds a missing (0.0, 0.0), NaN or out-of-range value, the map is wiped and jumps to a meaningless spot. Such input should be refused, leaving the map as it was.

showDestination builds a LatLng straight from targetLatitude and targetLongitude and hands it to showMarker. The host sets both from the materials record and then calls showDestination. showMarker clears every overlay, stores the point as endPoint, adds the marker and moves the camera there. When a record carries no coordinates, those values are probably 0.0, which is also the fields' default. That pair gets drawn as a real destination in the Gulf of Guinea. Because endPoint is overwritten, every later location fix also re-centers the camera on that spot. Out-of-range values get no better treatment: AMap's LatLng probably clamps or wraps them silently, and NaN reaches the map unchecked.

The check belongs in showDestination, before showMarker runs, since that is the only public entry for drawing the destination. Putting it inside showMarker would also work, but showMarker's first action after logging is aMap.clear(), and rejecting input there reads less clearly. I use a small private predicate instead of inlining the conditions, so the try block stays readable. A rejected target is logged with logTag and the method returns. That keeps the current marker and endPoint, in line with the method already logging failures rather than throwing.

The valid range is latitude -90..90 and longitude -180..180, both inclusive. NaN needs an explicit Double.isNaN check because every comparison with NaN is false and would slip past the range test. I treat exactly (0.0, 0.0) as "not set", since the field comment already says both stay 0.0 when the setters never run. For depots this is a safe assumption. One comment becomes wrong: the doc on showDestination, which says the marker lands at 0.0, 0.0. It needs updating. A test should check that (0.0, 0.0), NaN and (91, 30) leave the map untouched, that (-90, 180) is accepted, and that a real point such as (31.23, 121.47) still draws its marker.

Example: with no setter called, today the map is cleared, a marker appears at 0.0, 0.0, and endPoint becomes that point. With the check, only an "invalid destination" line is logged and nothing on the map changes. For latitude 120, longitude 30, today a marker is drawn at a probably clamped position. With the check, the call is refused.

@@ -118,6 +118,7 @@
     private String address, district;
     /**
      * Destination set by the host before showDestination; both stay 0.0 if never set.
+     * showDestination treats that unset pair, like NaN or out-of-range values, as no destination.
      */
     private double targetLatitude, targetLongitude;
     /**
@@ -305,18 +306,35 @@
     }
 
     /**
-     * The target setters must run first, otherwise the marker lands at 0.0, 0.0. Any exception
-     * while drawing is logged rather than passed to the caller.
+     * The target setters must run first. If they have not, or the pair is not a usable coordinate
+     * (NaN, latitude outside -90..90, longitude outside -180..180, or exactly 0.0, 0.0), the call
+     * is logged and ignored, leaving the map and endPoint as they are. Any exception while drawing
+     * is logged rather than passed to the caller.
      */
     public void showDestination() {
 
         try {
             Log.i("ypz","Lat:"+targetLatitude);
             Log.i("ypz","log:"+targetLongitude);
+            if (!isValidTarget(targetLatitude, targetLongitude)) {
+                Log.e(logTag, "invalid destination, lat:" + targetLatitude + " lng:" + targetLongitude);
+                return;
+            }
             showMarker(new LatLng(targetLatitude,targetLongitude));
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
         }
+    }
+
+    private boolean isValidTarget(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0.0, 0.0 is the value the target fields hold when the host never set them.
+        return !(lat == 0.0 && lng == 0.0);
     }
 
     @Override
